Opening the service-provider payee edit when the form holds no payee, or holds something that is not a payee, fails with an exception instead of handling it. The user should be returned to their home page (or "enter"), as they would be without a login.

The edit action never loads the payee itself; it trusts that the form already holds one. The first real use is the trace call right after the logger setup, which reads vbForm.getBean().getName(). Nothing checks beforehand that the form holds anything, so a form with no payee probably fails there with a NullPointerException. That happens before init and the security check, and outside the try block, so the container error page is all the user sees. If the trace survives, the cast of getDatabean() to Payee or databean.isManaged() inside the try fails next. Those failures are wrapped as a ServletException "populate" error, which also misreports a missing payee as a populate fault.

A missing payee is not an error in populating the view. It means there is nothing to edit. The method already has a sensible place to send the user: the session "home" value, falling back to "enter", which it uses for the no-login case. So I test once, up front, whether getDatabean() is a Payee. An instanceof test covers both null and a foreign bean in one condition. If the test fails, I return mapping.findForward(forward). I put this before LoggerUtils.push so the early return leaves no NDC entry behind. I do not want to add a null check inside the try, because the trace outside it would still fail first.

Once the check passes, I hold the cast payee in a local variable and reuse it. The trace call then reads databean.getName(), like the Tracer.response and Tracer.deny calls already do, instead of dereferencing getBean(), which nothing guarantees is set. The fetch inside the try has to go, or the variable would be declared twice. The stale comment about the form needing a bean is replaced. For a normal request nothing else changes: the role check, populateView, report loading, saveToken and the "edit" forward behave as before.

Take a logged-in user whose session "home" is blank and whose form holds a null databean. Today that request ends in an uncaught exception. With the check, it forwards to "enter". A form whose databean is a managed Payee still goes through the omni/viewManaged role check exactly as now. A test should pin down the null case, a non-Payee databean, and that a valid payee still reaches "edit".

@@ -43,14 +43,21 @@
 
         if ( request.getRemoteUser() == null ) { return mapping.findForward(forward); }
 
+        PayeeVB vbForm = (PayeeVB) form;
+
+        // Nothing to edit unless the form already holds a payee; send the user home instead
+        // of failing on a missing or foreign databean.
+        if ( !(vbForm.getDatabean() instanceof Payee) ) {
+            logger.debug("form holds no payee, returning to " + forward);
+            return mapping.findForward(forward);
+        }
+        Payee databean = (Payee) vbForm.getDatabean();
+
         // standard setup for our Logger NDC and MDC
         LoggerUtils.push(request, "edit");
         LoggerUtils.setupMDC(request, "edit");
 
-        PayeeVB vbForm = (PayeeVB) form;
-
-        // Tracing reads the form's bean name, so the form must already hold a bean.
-        Tracer.request(logger, "edit", vbForm.getDatabean(), vbForm.getBean().getName());
+        Tracer.request(logger, "edit", databean, databean.getName());
 
         // Setup Locale and any include flags
         logger.debug(">entering");
@@ -61,7 +68,6 @@
         if ( actionForward != null ) return actionForward;
 
         try {
-            Payee databean = (Payee) vbForm.getDatabean();
             // Unmanaged payees skip the role check entirely.
             if ( databean.isManaged() ) {
                 // check user/role for viewManaged permission
